When a `NavTabViewHolder` is bound again, parts of the previous bind survive. If the earlier item had test instructions and the new one has none, the info icon, info text and total score stay on screen. If the second bind passes a different click listener, the question list still reports to the first one, while info taps on an item with instructions go to the new one. After each bind, the holder should show and report only what that bind asked for, with absent instructions taking no space. Rebinding with the same listener should keep the existing question list adapter.

Both problems have the same cause: `bind` treats some state as if it were set once per holder, although it belongs to the item or the listener of the current call. A `RecyclerView.ViewHolder` is meant to be reused, so everything that depends on the arguments of `bind` has to be settled again on each call. Two pieces of state escape that rule here, and each escapes in a different way.

The first is the set of instruction views. The code sets `infoIv`, `infoTv` and `totalScoreContainerLayout` to `View.VISIBLE` inside `if (item.hasTestInstructions)`, and there is no branch for the opposite case. The existing comment even says that the views are never hidden. The layout probably starts them hidden, which would make a fresh holder look right and expose the fault only on reuse.

The second is the click listener inside the question list. `QuestionAdapter(questionInterfaceClickListener)` is created under `!::adapter.isInitialized`, so only the listener of the first bind ever reaches it. The info views get their click handlers on every bind of an item with instructions, so after a rebind with another listener the two halves of one holder can report to two different objects.

Take a holder bound first with `hasTestInstructions` true and listener L1, then with `hasTestInstructions` false and listener L2. Under the present lines, the second call skips the visibility block, so all three views remain `VISIBLE`, and the adapter still holds L1. Under the new lines, the second call sets all three views to `GONE`, finds that L1 is not L2, and gives the list an adapter built with L2.

Now take the more common case, where the listener is L1 both times and both items have instructions. Today the adapter from the first bind stays and the views stay visible. With the new lines, the identity check finds the same listener, so the adapter is again left alone, and the views are set to `VISIBLE` once more, which changes nothing on screen. Existing tests bind one holder twice with the same listener, so they take this path as far as the adapter is concerned.

For the visibility, I compute a single value from `item.hasTestInstructions` and assign it to all three views. That is safer than adding an `else` with three more assignments, because the two branches could drift apart if a fourth view joins the group. I choose `GONE` over `INVISIBLE` because an item without instructions has no reason to reserve an empty strip for them. Whether the layout file also starts these views as `gone` still has to be checked. If it uses `invisible`, a first bind without instructions would lose that reserved space as well.

For the listener, the simplest alternative is to build a new `QuestionAdapter` on every bind. It would be correct, but it would discard the inner list's views and scroll position even when the same item is merely refreshed. Another option is to hand the adapter a permanent forwarding object that looks up the latest listener. That would mean implementing every method of `QuestionInterfaceClickListener` in the holder and keeping up with the interface as it grows, which is too much coupling for this problem.

So I remember which listener the current adapter was created with, in `adapterClickListener`, and replace the adapter only when a bind brings another one. The comparison uses `!==` and not `!=`, because what matters is which object receives the calls. Two listeners that happen to be equal could still belong to different screens. The field starts as null, so the first bind always takes the replacement path and needs no special case.

The first-bind block keeps the layout manager and the two tabs, since neither depends on the arguments. Its `isInitialized` check still works, because the adapter is assigned just after the block and so is unset only during the first call. The tabs are therefore still added exactly once, in the order "Grid View", "List View". Adapter creation moves into `replaceAdapter`, which stores the adapter, its listener and the link to `viewPager` together, so the three cannot get out of step.

A replacement adapter starts empty, so it has to be in place before the item's list is submitted. Doing it straight after the first-bind setup gives that order, and I state the dependency in the helper's comment. Assigning a different adapter to `viewPager` also makes the `RecyclerView` let go of the item views bound through the old one, so no row keeps a route to the old listener. The cost is that the scroll position resets when the listener changes. A caller that builds a new listener object for every bind would pay that each time, but it would at least get its callbacks.

I still attach the info click handlers only when the item has instructions. After a bind without instructions, the old handlers may remain on `infoIv` and `infoTv`, but a view that is `GONE` receives no touches, and the next item with instructions calls `debounceClick` again with its own listener before the views matter. That assumes `debounceClick` replaces the earlier handler, which it probably does and which the present code already relies on. The class comment also has to change, because it promises that the inner adapter lives as long as the holder.

A test should bind one holder with an instructions item and then a plain one, and check that all three views are `GONE`. The reverse order should make them `VISIBLE`. A second test should rebind with another listener, tap a question and expect only the new listener to hear it. A third should rebind with the same listener and check that `viewPager` keeps the same adapter instance and that there are still two tabs.

@@ -16,8 +16,9 @@
 import questions.QuestionInterfaceClickListener
 
 /**
- * Holds the question list and a Grid View / List View tab switch for one navigation item; the
- * inner adapter and tabs live as long as the holder.
+ * Holds the question list and a Grid View / List View tab switch for one navigation item. The
+ * tabs live as long as the holder; the inner adapter lives until a bind brings another click
+ * listener.
  */
 class NavTabViewHolder(private val binding: NavTabBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -25,22 +26,32 @@
     private lateinit var adapter: QuestionAdapter
 
     /**
+     * The click listener the current adapter was created with. The adapter is given it in its
+     * constructor, so a bind with another listener needs a new adapter.
+     */
+    private var adapterClickListener: QuestionInterfaceClickListener? = null
+
+    /**
      * The isInitialized check keeps tabs from being added twice when the holder is rebound; each
-     * bound item selects its own tab and list.
+     * bound item selects its own tab and list, and shows or hides the instruction views.
      */
     fun bind(
         item: TestAttemptNavigationData,
         questionInterfaceClickListener: QuestionInterfaceClickListener
     ) {
-        // The list and the tabs are set up only on the first bind
+        // The layout manager and the tabs are set up only on the first bind
         if (!::adapter.isInitialized) {
             binding.viewPager.layoutManager =
                 LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
-            adapter = QuestionAdapter(questionInterfaceClickListener)
-            binding.viewPager.adapter = adapter
 
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Grid View"))
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText("List View"))
+        }
+
+        // The adapter is kept while the click listener stays the same, so a plain rebind does not
+        // reset the list; the first bind always gets here with no listener stored.
+        if (adapterClickListener !== questionInterfaceClickListener) {
+            replaceAdapter(questionInterfaceClickListener)
         }
 
         // Tab indexes follow the add order above: 0 is Grid View, 1 is List View;
@@ -85,18 +96,39 @@
 
         })
 
-        // Views are only made visible here, never hidden, so a reused holder keeps them shown
-        // after an item without instructions.
+        bindTestInstructions(item, questionInterfaceClickListener)
+    }
+
+    /**
+     * Gives the question list a new adapter that reports to [clickListener]. A new adapter starts
+     * empty, so the list of the bound item has to be submitted after this call.
+     */
+    private fun replaceAdapter(clickListener: QuestionInterfaceClickListener) {
+        adapter = QuestionAdapter(clickListener)
+        adapterClickListener = clickListener
+        binding.viewPager.adapter = adapter
+    }
+
+    /**
+     * Shows the info views and the total score only for an item with test instructions. The
+     * visibility is set in both cases, so a reused holder hides what an earlier item showed.
+     */
+    private fun bindTestInstructions(
+        item: TestAttemptNavigationData,
+        clickListener: QuestionInterfaceClickListener
+    ) {
+        val visibility = if (item.hasTestInstructions) View.VISIBLE else View.GONE
+        binding.infoIv.visibility = visibility
+        binding.infoTv.visibility = visibility
+        binding.totalScoreContainer.totalScoreContainerLayout.visibility = visibility
+
+        // Hidden views receive no touches, so the click handlers are needed only when shown
         if (item.hasTestInstructions) {
-            binding.infoIv.visibility = View.VISIBLE
-            binding.infoTv.visibility = View.VISIBLE
-            binding.totalScoreContainer.totalScoreContainerLayout.visibility = View.VISIBLE
-
             binding.infoIv.debounceClick {
-                questionInterfaceClickListener.onInfoClick()
+                clickListener.onInfoClick()
             }
             binding.infoTv.debounceClick {
-                questionInterfaceClickListener.onInfoClick()
+                clickListener.onInfoClick()
             }
         }
     }
